The ghost stat values are bare float literals repeated across the registration calls. Scary and funny ghosts of the same size must match, but each pair is typed twice, and a comment repeats the numbers a third time. Each size tier should be defined once, under a readable name, so that retuning a tier cannot leave the variants out of step.

Today registerEntityAttributes hands a pair of literal floats to each entity's createGhostAttributes. The small, medium and big tiers appear twice each: 6f,1f, then 16f,3f, then 30f,4f, once for the scary variant and once for the funny one. The comment above the calls then restates every pair. Nothing ties the scary and funny copies together. If someone raises the medium scary ghost to 18f, the funny one quietly stays at 16f, and the comment is also out of date. The literals also never say what they mean. The first value is probably maximum health and the second probably attack damage, since the boss pair is 400f, 6f. I still need to check that against the createGhostAttributes signature.

I am moving the values into named private static final float constants at the top of ModAttributes, one health/damage pair per tier. SMALL_GHOST, MEDIUM_GHOST and BIG_GHOST are shared by both variants, and INFESTED_ARMOR and GHOST_BOSS have their own pairs. Each call then reads its tier's constants. I considered a table that maps every entity type to its stats and loops over it. That would need the entity-type and attribute-builder types in the file's signatures. It would also hide which entity class's createGhostAttributes gets called, and the eight explicit calls show that well. Named constants remove the duplication and keep the calls easy to read. The constants stay private, so nothing outside the class can come to depend on them.

The values must not change. Infested armor and the boss share 6f as their second value, but they are separate kinds of entity, so each gets its own constant rather than one shared "6". The comment in the method currently lists the numbers. I am rewriting it to say that the per-tier values live in the constants, so it cannot drift again. The registration order stays the same, and so do the log line in registerAttributes and the call from GhostSurvival's initializer.

A quick check shows nothing changes. The medium scary ghost still gets createGhostAttributes(16f, 3f), through MEDIUM_GHOST_HEALTH and MEDIUM_GHOST_DAMAGE. The boss still gets (400f, 6f). After this change, setting MEDIUM_GHOST_HEALTH to 18f moves both medium ghosts to 18f together, where before only the one edited line would change. A test could spawn or build each entity type and assert its default attributes. Small scary and small funny should match, and the boss should match 400/6.

@@ -19,18 +19,30 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 
 public class ModAttributes {
+    // Per-tier values handed to createGhostAttributes. Scary and funny ghosts of the same size
+    // share a tier, so tuning one tier keeps both variants in step.
+    private static final float SMALL_GHOST_HEALTH = 6f;
+    private static final float SMALL_GHOST_DAMAGE = 1f;
+    private static final float MEDIUM_GHOST_HEALTH = 16f;
+    private static final float MEDIUM_GHOST_DAMAGE = 3f;
+    private static final float BIG_GHOST_HEALTH = 30f;
+    private static final float BIG_GHOST_DAMAGE = 4f;
+    private static final float INFESTED_ARMOR_HEALTH = 40f;
+    private static final float INFESTED_ARMOR_DAMAGE = 6f;
+    private static final float GHOST_BOSS_HEALTH = 400f;
+    private static final float GHOST_BOSS_DAMAGE = 6f;
+
     private static void registerEntityAttributes(){
-        // Each pair of floats goes to the entity's own createGhostAttributes. The small, medium
-        // and big sizes use 6/1, 16/3 and 30/4 in both the scary and funny variants, while
-        // infested armor uses 40/6 and the boss 400/6.
-        FabricDefaultAttributeRegistry.register(ModEntities.SMALL_SCARY_GHOST, SmallScaryGhostEntity.createGhostAttributes(6f,1f));
-        FabricDefaultAttributeRegistry.register(ModEntities.MEDIUM_SCARY_GHOST, MediumScaryGhostEntity.createGhostAttributes(16f,3f));
-        FabricDefaultAttributeRegistry.register(ModEntities.BIG_SCARY_GHOST, BigScaryGhostEntity.createGhostAttributes(30f,4f));
-        FabricDefaultAttributeRegistry.register(ModEntities.SMALL_FUNNY_GHOST, SmallFunnyGhostEntity.createGhostAttributes(6f,1f));
-        FabricDefaultAttributeRegistry.register(ModEntities.MEDIUM_FUNNY_GHOST, MediumFunnyGhostEntity.createGhostAttributes(16f,3f));
-        FabricDefaultAttributeRegistry.register(ModEntities.BIG_FUNNY_GHOST, BigFunnyGhostEntity.createGhostAttributes(30f,4f));
-        FabricDefaultAttributeRegistry.register(ModEntities.INFESTED_ARMOR, InfestedArmorEntity.createGhostAttributes(40f,6f));
-        FabricDefaultAttributeRegistry.register(ModEntities.GHOST_BOSS, GhostBossEntity.createGhostAttributes(400f, 6f));
+        // Each entity's own createGhostAttributes receives its tier's values from the constants
+        // above; scary and funny ghosts of one size read the same tier.
+        FabricDefaultAttributeRegistry.register(ModEntities.SMALL_SCARY_GHOST, SmallScaryGhostEntity.createGhostAttributes(SMALL_GHOST_HEALTH, SMALL_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.MEDIUM_SCARY_GHOST, MediumScaryGhostEntity.createGhostAttributes(MEDIUM_GHOST_HEALTH, MEDIUM_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.BIG_SCARY_GHOST, BigScaryGhostEntity.createGhostAttributes(BIG_GHOST_HEALTH, BIG_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.SMALL_FUNNY_GHOST, SmallFunnyGhostEntity.createGhostAttributes(SMALL_GHOST_HEALTH, SMALL_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.MEDIUM_FUNNY_GHOST, MediumFunnyGhostEntity.createGhostAttributes(MEDIUM_GHOST_HEALTH, MEDIUM_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.BIG_FUNNY_GHOST, BigFunnyGhostEntity.createGhostAttributes(BIG_GHOST_HEALTH, BIG_GHOST_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.INFESTED_ARMOR, InfestedArmorEntity.createGhostAttributes(INFESTED_ARMOR_HEALTH, INFESTED_ARMOR_DAMAGE));
+        FabricDefaultAttributeRegistry.register(ModEntities.GHOST_BOSS, GhostBossEntity.createGhostAttributes(GHOST_BOSS_HEALTH, GHOST_BOSS_DAMAGE));
     }
 
     public static void registerAttributes() {
